Flag placement and flag hits fail silently today. If a flag's hit area falls partly off the map, it is never written into the flag map, so the robot can never pass it, and nothing says so. If two flags' hit areas overlap, the later one quietly takes over the shared cells. A goal flag built with a non-zero number, or a flag moved without re-deriving its drawing coordinates, draws in the wrong place with no hint why. I want diagnostics for these cases, plus a record of when a flag is passed or the goal is reached. That way course-layout mistakes can be traced from the log instead of by trial and error.

The class builds one flag, stores its position in slot num of its own six-slot flagX and flagY arrays, and derives label, message and triangle coordinates in init and setPolygon. createFlagMap stamps the flag's hit rectangle into fm.flagMap. It covers x from flagX[num]-20 to flagX[num] and y from flagY[num] to flagY[num]+30, ends included, and writes 10 for the goal and num for the others. Nothing in this class reports anything, so every way this can go wrong is invisible.

The most damaging silent path is the early return in createFlagMap. When startX < 0, endX > Map.WIDTH, startY < 0 or endY > Map.HEIGHT, the method returns without writing a single cell. The flag still paints, because painting does not care about the map, so the course looks fine. The robot simply never registers the flag. Take a goal placed at goalx = 10. Then startX = -10, the condition is true and the method returns. The goal is drawn but can never be reached. I want a warning there naming the flag number, the computed rectangle and the map size, so the cause is obvious. The early return itself stays, since changing whether such a flag is stamped is not what this task is about.

The second silent path is overlap. The stamping loop overwrites whatever value is already in fm.flagMap[i][j]. With the default constructor layout, flag n sits at x = 100+30*n. Flag 3 covers x 170..190 and flag 4 covers 200..220, so they do not collide. But flagX is package-private and the position can be changed from outside. If flag 4 ends up at x 200 on the same row as flag 3 at 190, their areas share x 180..190 over y 100..130, which is 11 by 31, or 341 cells. Whichever flag stamps later owns all of them. I will read the previous value before writing, count cells that held a different non-zero id, remember the first such id, and log one warning after the loop rather than one per cell. Re-stamping the same flag in place leaves the same id in each cell, so it produces no warning. That matters because createFlagMap may well be called more than once for the same flag.

The constructor has two hazards worth diagnosing. First, the arrays have six slots, so a num outside 0..5 throws an index exception at the first array write. That exception comes with no mention of flag numbers. I will log a SEVERE message naming the number and the valid range just before that happens. I deliberately leave the exception itself alone, because callers today get exactly that behaviour. Second, the goal branch writes slot 0 while init, setPolygon, paint and createFlagMap all read slot num. The program builds the goal with num 0, so today the two agree. A goal built with any other number would draw and stamp at slot num's zero coordinates. A warning for isGoalFlag with num != 0 catches that without changing anything for the existing goal.

The header comment says init must run again after the position changes, or painting uses stale coordinates. Nothing checks this. setPolygon copies flagX[num] and flagY[num] into px[0] and py[0], so at paint time a mismatch between px[0] and flagX[num], or between py[0] and flagY[num], is a reliable sign that the position moved without init. I will log that once per stale period. A separate boolean remembers that it was already reported and is cleared as soon as the coordinates agree again, so a repaint loop does not flood the log. I will not call init from paint to repair it. That would change painting behaviour, and the task asks only to make the mistake visible.

For the passed and goal messages, paint is called repeatedly while showMsg stays true, so logging on every paint would be noise. I keep a second boolean. The first paint that sees showMsg true logs at INFO, either that the goal is reached or that flag num is passed. When showMsg goes false again the boolean resets, so a later pass is reported again. Neither drawGoal nor drawFlag changes.

For construction and init I add FINE and FINER records of the placed position and the derived label, message and oval positions. Take flag 3 built with the defaults. The creation record says numbered flag 3 at (190,100), and init then reports the label at (193,110), the message at (170,145) and the oval at (180,125). These follow directly from the +3, +10, -20, +45, -10 and +25 offsets. The FINER message is built by string concatenation, so I guard it with isLoggable to avoid that work when the level is off.

For the logging facility I use java.util.logging from the standard library. The file uses no logging library today, and bringing in another dependency just for this would be out of proportion. A static final Logger named after the class is the conventional shape and does not disturb the static fcFirst, which other code may read. Parameterised log calls with an Object array keep the messages cheap when the level is disabled. MessageFormat would add grouping separators only for values of a thousand or more, which coordinates on this canvas probably never reach.

Levels are chosen by consequence. An unreachable or hijacked flag is a WARNING because the course no longer behaves as laid out. An out-of-range number is SEVERE because construction is about to fail. Flag passes are INFO. Placement detail is FINE or FINER so it stays quiet by default.

The previous-value read in the loop is stored in an int. That works whether flagMap is a byte or int array, and the existing assignments, 10 for the goal and (byte)num otherwise, stay exactly as they are, so the stored values do not change. The goal's stored 10 is what shows up as the overwritten id if a numbered flag lands on the goal. The warning therefore calls it a flagMap id rather than a flag number.

Callers are unaffected. FlagManager builds the goal as FlagCreator(r, this, 0, true, goalx, goaly) and numbered flags with FlagCreator(r, this, i, false, 0, 0). No signature, field name or stamped value changes, and fcFirst is still set for flag 5.

A test should pin down several things. A flag whose rectangle crosses the map edge leaves flagMap untouched and emits one WARNING. Two overlapping numbered flags produce a single warning whose count equals the shared cell count, 341 in the example above. Stamping the same flag twice produces no overlap warning. Toggling showMsg true across several paints yields exactly one INFO record per showing. Changing flagX[num] without calling init yields one stale-coordinate warning across repeated paints, and calling init clears it.

One comment needs updating. The note above the early return in createFlagMap only says the map is not set when the area is off the map, and it should now also say a warning is recorded. The class header stays accurate as written.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlagCreator extends Canvas 
 {
@@ -38,6 +40,13 @@
 	private Font FLAG_MSG_FONT = new Font("Dialog", Font.PLAIN, 12);
 
 	static String fcFirst;
+
+	private static final Logger LOG = Logger.getLogger(FlagCreator.class.getName());
+
+	/** showMsg の表示を一度だけ記録するためのフラグ */
+	private boolean msgLogged = false;
+	/** init 忘れによる座標ずれを一度だけ記録するためのフラグ */
+	private boolean staleLogged = false;
 	
 	public FlagCreator(Robot r, FlagManager f, int n, boolean goal, int x, int y)
 	{
@@ -46,6 +55,14 @@
 		fm = f;
 		num = n;
 		isGoalFlag = goal;
+		if(num < 0 || num >= flagX.length) {
+			LOG.log(Level.SEVERE, "flag number {0} is outside 0..{1}; the coordinate arrays cannot hold it",
+					new Object[]{num, flagX.length - 1});
+		}
+		if(isGoalFlag && num != 0) {
+			LOG.log(Level.WARNING, "goal flag built with number {0}; its position is stored in slot 0 but read from slot {0}",
+					num);
+		}
 		/* ゴールフラグ */
 		if(isGoalFlag) {
 			flagX[0] = x;
@@ -61,6 +78,8 @@
 			fcFirst = "first";
 		}
 		
+		LOG.log(Level.FINE, "created {0} flag {1} at ({2},{3})",
+				new Object[]{isGoalFlag ? "goal" : "numbered", num, flagX[num], flagY[num]});
 		init();
 	}
 	
@@ -73,10 +92,32 @@
 		flagYp10 = flagY[num] + 10;
 		flagYp45 = flagY[num] + 45;
 		setPolygon();
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("flag " + num + " label at (" + flagXp3 + "," + flagYp10 + "), message at ("
+					+ flagXm20 + "," + flagYp45 + "), oval at (" + flagXm10 + "," + flagYp25 + ")");
+		}
 	}
 	
 	public void paint(Graphics g, Graphics offscreen)
 	{
+		// 位置が変わったのに init が呼ばれていない場合を記録する
+		if(px[0] != flagX[num] || py[0] != flagY[num]) {
+			if(!staleLogged) {
+				staleLogged = true;
+				LOG.log(Level.WARNING, "flag {0} is at ({1},{2}) but was initialised for ({3},{4}); init was not called after the move",
+						new Object[]{num, flagX[num], flagY[num], px[0], py[0]});
+			}
+		} else {
+			staleLogged = false;
+		}
+		if(showMsg) {
+			if(!msgLogged) {
+				msgLogged = true;
+				LOG.log(Level.INFO, isGoalFlag ? "goal flag reached" : "flag {0} passed", num);
+			}
+		} else {
+			msgLogged = false;
+		}
 		if(isGoalFlag) {
 			drawGoal(g, offscreen);
 		} else {
@@ -151,23 +192,41 @@
 		int startY = flagY[num];
 		int endY = flagY[num] + 30;
 
-		// 範囲がマップ外なら設定しない
+		// 範囲がマップ外なら設定せず、警告を記録する
 		if(startX < 0 || endX > Map.WIDTH || startY < 0 || endY > Map.HEIGHT)
 		{
+			LOG.log(Level.WARNING, "flag {0} hit area x {1}..{2}, y {3}..{4} leaves the map ({5}x{6}); flagMap is left unchanged and the flag cannot be hit",
+					new Object[]{num, startX, endX, startY, endY, Map.WIDTH, Map.HEIGHT});
 			return;
 		}
 
+		// 他のフラグの判定範囲を上書きしたセルを数える
+		int overwritten = 0;
+		int overwrittenId = 0;
 		for(int i=startX; i<=endX; i++)
 		{			
 			for(int j=startY; j<=endY; j++)
 			{
+				int previous = fm.flagMap[i][j];
 				// The goal gets 10 rather than its num 0, because 0 in flagMap means no flag.
 				if(num == 0) {
 				fm.flagMap[i][j] = 10;	//ゴールフラグ特別
 				} else {
 				fm.flagMap[i][j] = (byte)num;
 				}
+				if(previous != 0 && previous != fm.flagMap[i][j]) {
+					overwritten++;
+					if(overwrittenId == 0) {
+						overwrittenId = previous;
+					}
+				}
 			}
 		}
+		if(overwritten > 0) {
+			LOG.log(Level.WARNING, "flag {0} overwrote {1} flagMap cells that belonged to flagMap id {2}; the hit areas overlap",
+					new Object[]{num, overwritten, overwrittenId});
+		}
+		LOG.log(Level.FINE, "flag {0} stamped x {1}..{2}, y {3}..{4}",
+				new Object[]{num, startX, endX, startY, endY});
 	}
 }
